The rankings tests check searching only while the first ranking, Overall, is on show. The search request for "croes" went to ranking 201 of race 12, but a search is never made after the user picks another ranking. If the search button kept using the first ranking after a switch to Women, nothing here would catch it. I want a case that picks Women before searching and requires the search to reach that ranking and not the first one. The existing search case should also say that its search does not go to any other ranking.

The search case today waits for two result rows and opens the search from the searchButton. It types "croes" and polls the search list until "Maria Croes" is shown and "JV" has gone. It then asserts that the server log holds a call to /v1/races/12/rankings/201 whose query contains "query=croes". That proves the search reaches the ranking that is selected when the screen opens, the first ranking of race 12. It says nothing about which ranking the search uses once the user has chosen another one.

The first test does switch rankings. It clicks position 1 of rankingRecycler, which is Women. It waits until the results recycler holds exactly one row and sees a request for ranking 202. So the pieces for the missing scenario already exist in the file: the click on the second ranking, the one-row wait and the path of ranking 202. They are just never combined with a search.

The gap matters because search and the ranking selector are two separate ways into the same screen state. A search that stays bound to the ranking the screen first loaded would still pass every present test. In the default flow the selected ranking and the first ranking are the same: both are 201.

I want a new test that selects race 12 and opens ranking_list, then waits for the two Overall rows. It then taps Women, waits for one row, opens the search, types "croes" and checks where the query went. The assertions are that a call with "query=croes" reached /v1/races/12/rankings/202 and that no call with that query reached /v1/races/12/rankings/201. The negative half is the point. Without it, a search that hit both rankings, or only the first, could slip through, depending on how the log is read.

There is one trap in reusing the existing search wait. That loop ends once "Maria Croes" is listed and "JV" is absent. Its comment says this is so that a list still showing the full ranking does not count. Under Women the full ranking is probably just Maria Croes: one row, and the Overall pair is shown as MC and JV. So that condition could already hold before any search has run. For the new test I therefore first poll the server log until some call carries "query=croes". Only then do I poll the search recycler until "Maria Croes" appears. The rounds use idleFor with 50 ms of main-clock time, as the existing search does, because the search waits for a pause in typing.

The wait for the results rows is the same ten-line loop each time. It reads resultsRecycler, falls back to zero while the recycler or its adapter is missing, sleeps 50 ms and idles the main looper, for up to 100 rounds. The new test needs it twice, for two rows and then for one. So I write it once as a private static helper next to navHost and navController. It takes the scenario and the wanted count and returns the last count it read. The test can then assert equality and, on a timeout, report the actual number rather than a bare false.

The helper stops on rows[0] != count rather than on the first test's rows[0] < 2. For the target 2 this stops at the same point once the count reaches 2. For the target 1 it matches the first test's second loop. I leave the existing tests' loops as they are. Rewriting them to call the helper would be a refactor that this case does not need, and their conditions differ slightly. The filter test, for example, also waits on the filter button's visibility.

Two examples show the difference. Today, after the user chooses Women and searches "croes", no test looks at the log at all. A search wrongly sent to /v1/races/12/rankings/201 with query=croes passes the suite. With the new case, that same log fails the anyMatch on 202 and also fails the noneMatch on 201. A correct log holds a call to /v1/races/12/rankings/202 with query=croes, plus the earlier unqueried calls to 201 and 202 from loading Overall and then Women. That log passes, because the noneMatch filters on the query and ignores those plain loads.

The existing search case gets the mirror assertion. After the anyMatch on 201 with "query=croes", it also requires that no call to /v1/races/12/rankings/202 carries that query. In that test Women is never chosen, so this holds for correct behaviour. It pins the other half of the rule, that the search goes to the ranking on show and only there. It loosens nothing: the earlier checks on "Maria Croes", the absence of "JV" and the back navigation stay.

The tap on Women reuses the first test's call, findViewHolderForAdapterPosition(1).itemView.performClick(). It relies on the same reasoning: the selector has been laid out during the idling of the first wait, so the view holder exists. Position 1 is Women, as the first test states.

The new case also checks that the search list shows "Maria Croes" after the query has gone out. This keeps it honest about the screen and not only about the request. Because Women probably lists only her, I do not assert the absence of "JV" there. That would be trivially true and would prove nothing.

The file's header comment and the class javadoc describe what the suite covers. The javadoc lists the last viewed race, the first ranking's results and another ranking on a tap. I extend both to say that one case chooses another ranking before searching and that the search follows the ranking on show. That way the summary stays true. The new test stops the server in finally like every other case, so a failed assertion still shuts it down.

@@ -4,7 +4,8 @@
  * stores race 12 as the last viewed ranking race, and navigates to ranking_list. Loading is
  * asynchronous, so the tests poll: sleep 50 ms, drain the main looper, then read views inside
  * onActivity, for up to 100 rounds. They then check both what the views show, gathered by collect,
- * and which paths and queries reached the server log.
+ * and which paths and queries reached the server log. One case chooses another ranking before
+ * searching, to pin that the search goes to the ranking on show.
  */
 package ranking;
 
@@ -44,7 +45,10 @@
 import nu.sportunity.event_core.feature.ranking.RankingInfoBottomSheetFragment;
 import server.ApiServer;
 
-/** The rankings screen shows the last viewed race, the results of its first ranking, and another ranking on a tap. */
+/**
+ * The rankings screen shows the last viewed race, the results of its first ranking, and another
+ * ranking on a tap; its search goes to the ranking on show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     @Test
@@ -165,12 +169,58 @@
             // query.
             assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/races/12/rankings/201")
                     && call.query != null && call.query.contains("query=croes")));
+            // No other ranking of the race is searched.
+            assertTrue(server.log.stream().noneMatch(call -> call.path.equals("/v1/races/12/rankings/202")
+                    && call.query != null && call.query.contains("query=croes")));
 
             // The back button hides the keyboard and returns to the rankings.
             scenario.onActivity(activity -> activity.findViewById(R.id.back).performClick());
             // Idling first lets the back navigation finish before the current destination is read.
             shadowOf(Looper.getMainLooper()).idle();
             scenario.onActivity(activity -> assertEquals(R.id.ranking_list, navController(activity).getCurrentDestination().getId()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchFollowsTheChosenRanking() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                AppPreferences.preferences.edit().putLong("last_viewed_ranking_race", 12L).apply();
+                navController(activity).navigate(R.id.ranking_list);
+            });
+            // Overall, the first ranking, lists both runners of the 10K.
+            assertEquals(2, awaitResultRows(scenario, 2));
+            // The user chooses Women, position 1 of the selector, which lists a single row.
+            scenario.onActivity(activity -> ((RecyclerView) activity.findViewById(R.id.rankingRecycler))
+                    .findViewHolderForAdapterPosition(1).itemView.performClick());
+            assertEquals(1, awaitResultRows(scenario, 1));
+            // The search now opens over Women; the user types a name.
+            scenario.onActivity(activity -> activity.findViewById(R.id.searchButton).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(activity -> ((TextView) activity.findViewById(R.id.searchBar)).setText("croes"));
+            // Waits for the request with the typed text first, since the Women list may already
+            // show the match before any search has run.
+            for (int i = 0; i < 100 && server.log.stream().noneMatch(call -> call.query != null && call.query.contains("query=croes")); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < 100 && !texts.contains("Maria Croes"); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                texts.clear();
+                scenario.onActivity(activity -> collect(activity.findViewById(R.id.recycler), texts));
+            }
+            assertTrue(texts.toString(), texts.contains("Maria Croes"));
+            // The search went to ranking 202, the chosen one, and not to the first ranking 201.
+            assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/races/12/rankings/202")
+                    && call.query != null && call.query.contains("query=croes")));
+            assertTrue(server.log.stream().noneMatch(call -> call.path.equals("/v1/races/12/rankings/201")
+                    && call.query != null && call.query.contains("query=croes")));
         } finally {
             server.stop();
         }
@@ -420,6 +470,24 @@
     }
 
     /**
+     * Polls as the tests do, 50 ms sleeps and an idle of the main looper for up to 100 rounds,
+     * until the results recycler holds the given number of rows, and returns the last count read;
+     * zero while the recycler or its adapter is missing.
+     */
+    private static int awaitResultRows(ActivityScenario<MainActivity> scenario, int count) throws InterruptedException {
+        int[] rows = {0};
+        for (int i = 0; i < 100 && rows[0] != count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(activity -> {
+                RecyclerView results = activity.findViewById(R.id.resultsRecycler);
+                rows[0] = results != null && results.getAdapter() != null ? results.getAdapter().getItemCount() : 0;
+            });
+        }
+        return rows[0];
+    }
+
+    /**
      * The host fragment in nav_host_fragment; its child fragment manager holds the sheets opened
      * by navigation.
      */
